Notification text in the status bar is hard to read. The collapsed line always ends in "...", even when the whole message is already there, and a longer message is chopped at 20 characters, often in the middle of a word. Home notifications are worse: they cannot be expanded, so the rest of a long message can't be read without opening the app. Short messages should appear exactly as sent, longer ones should end at a whole word where that is sensible, and home notifications should expand to the full message, on every Android version.

The four builders that shorten a message all do it the same way. They start with the whole message, replace it with `message.substring(0, 20)` when the length is at least 20, and then append "..." whatever happened before. The append sits outside the condition, so the dots say nothing about whether text is missing. That is the first half of the problem, and it affects push and home notifications alike.

Two inputs make it concrete. "Hi" has two characters, so the condition is false, but the collapsed line still reads "Hi...". A person seeing that expects more and taps for nothing. "Your assignment is due tomorrow" is long enough to be cut, and the result is "Your assignment is d...", where the stray "d" is the first letter of "due". The comment beside the code gives exactly these results, so this is the behaviour as written and not an accident of one branch.

The second half concerns only the home notifications. The push form for newer Android says that the full message stays in the big-text style, so there the cut costs little. The home form says the opposite: it has no big-text style, and the rest of the message reaches only the intent extras. For a plain text announcement, those 20 characters are therefore all the user can read from the shade, and for such a message the text is probably the whole point.

I want one rule for the collapsed line, kept in one place. The same five statements now stand in four methods, and correcting each copy by hand would invite them to drift apart. A private static `buildPreview` next to the fields takes the message and returns the line to show, and each builder passes its result straight to `setContentText`. The local `content` variable then has no purpose in any of the four.

I keep the limit at 20 and name it `PREVIEW_LENGTH`. A larger number would show more on wide screens, but the right figure depends on device and font, and the complaint here is about misleading dots and broken words, not about the figure. Dropping the cut altogether and letting the system shorten the line is another option. It would change the look of every long notification at once, so I prefer the smaller step.

A message of at most 20 characters is returned untouched. This moves the boundary by one on purpose. "Exam starts at 9 a.m" is exactly 20 characters long; today the condition `>= 20` is true, the substring is the whole message, and the dots are added to a complete text. Under the new comparison it comes back as it is. An empty message changes too: today it yields a bare "...", and afterwards it yields an empty line, which is the honest result.

For longer messages I look at the character at index 20, which must exist because the length is greater than 20. If it is whitespace, the first 20 characters already end on a whole word. If not, I step back until I meet whitespace, and then step back over any further whitespace so that no gap is left before the dots. For the assignment example, index 20 is the "u" of "due", the search stops at the space at index 18, and the line becomes "Your assignment is...".

When the limit already falls between words, nothing should change. In "Library closes early today" the character at index 20 is the space after "early", so the cut stays at 20 and the result is "Library closes early...", the same as now. I like having this case in mind because an off-by-one in the search, starting at index 19 for instance, would throw away a complete word and give "Library closes...".

Stepping back without a floor would create a new annoyance. "See Pneumonoultramicroscopic" has its only space at index 3, and a pure word rule would show "See...", which is less than the user gets today. So a break earlier than half the limit is ignored and the cut goes back to 20, giving "See Pneumonoultramic..." as before. The same fallback covers text written without spaces, where the search runs down to zero, and text that starts with blanks followed by one long word.

The hard cut has one trap of its own: index 20 can split a surrogate pair, and an emoji in that position would leave half a character in front of the dots. In that fallback I check whether the last kept character is a high surrogate and, if it is, drop it. The word break needs no such check, because it always ends just before a whitespace character, and a pair is never divided there.

To make the home notifications expandable I use `NotificationBuilders.BigTextContent`, with the message as big text and the title as big title, set on the builder right after the collapsed text. The file already depends on that type, so no import is needed. Both home methods need it; doing only one would make the result depend on the Android version. Tapping, title, colour and grouping have no part in this and keep their present calls. The comment on the home method that denies a big-text style becomes false, so it has to say the new thing.

I considered a helper that sets the collapsed line and the style together, for all four builders. It would save a few repeated statements, but the push builders already deal with the big text elsewhere in their bodies, and pulling that in would touch code that has nothing wrong with it. A function from string to string is also easier to reason about than one that alters a builder. The price is four similar statements in each home method, which fits how these methods are written.

I leave the case of an absent message alone. `message.length()` fails on null today, and `buildPreview` begins with the same call, so it fails the same way. Deciding what a notification without text should look like is a separate question. The method signatures are also untouched, so whatever calls the four builders carries on as before and sees only the different text and the expandable home form.

A test should go through `onMessageReceived`, since an existing test already builds the service with Robolectric and hands it a `PushMessage`. I would pin the collapsed text for "Hi", for a message of exactly 20 characters, for the assignment sentence, for the library sentence and for the long single word, on both the push and the home path. For the home path the big text must equal the full message below Oreo and from Oreo on. Whether any present assertion expects the old trailing dots still has to be checked.

@@ -53,6 +53,42 @@
      * run.
      */
     public PushNotificationResponse pushResponse;
+    /**
+     * Most characters of a message that the collapsed notification line shows. Longer messages are
+     * shortened by buildPreview.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
+    /**
+     * Returns the collapsed line for a message. A message of at most PREVIEW_LENGTH characters is
+     * returned unchanged. A longer one is cut after the last whole word that fits and ends in
+     * "...", so "Your assignment is due tomorrow" becomes "Your assignment is...".
+     */
+    private static String buildPreview(String message) {
+        if (message.length() <= PREVIEW_LENGTH) {
+            return message;
+        }
+
+        // Whitespace right at the limit means that the last word fits completely. Otherwise the
+        // cut moves back to the start of the word that crosses the limit.
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        // A long word or text without spaces would leave almost nothing to read, so such a message
+        // is cut at the limit itself, without splitting a surrogate pair.
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end) + "...";
+    }
 
     /**
      * Builds a PushNotificationResponse from the data map's "payload" JSON, or returns null when
@@ -258,15 +294,9 @@
                 mBuilder.addAction(R.drawable.view, "View", pendingIntent);
             }
 
-            // The collapsed text is the first 20 characters plus "...". "Your assignment is due
-            // tomorrow" becomes "Your assignment is d...", and "Hi" becomes "Hi...". The full
-            // message stays in the big-text style.
-            String content = message;
-            if (message.length() >= 20) {
-                content = message.substring(0, 20);
-            }
-            content = content + "...";
-            mBuilder.setContentText(content);
+            // The collapsed line shows only a short preview. The full message stays in the
+            // big-text style.
+            mBuilder.setContentText(buildPreview(message));
             mBuilder.setContentIntent(pendingIntent);
             mNotificationManager.notify(notificationId, mBuilder.build());
 
@@ -315,12 +345,7 @@
                 mBuilder.addAction(R.drawable.view, "View", pendingIntent);
             }
 
-            String content = message;
-            if (message.length() >= 20) {
-                content = message.substring(0, 20);
-            }
-            content = content + "...";
-            mBuilder.setContentText(content);
+            mBuilder.setContentText(buildPreview(message));
 
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mnotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,7 +355,7 @@
 
     /**
      * Plain notification that opens HomeScreenActivity with title and message extras. It has no
-     * actions and no big-text style, and it serves messages that carry no parsed push payload.
+     * actions, expands to the full message, and serves messages that carry no parsed push payload.
      */
     public final void showHomeNotification(String title, String message) {
 
@@ -347,14 +372,13 @@
         mBuilder.setContentTitle(title);
         mBuilder.setColor(context.getResources().getColor(R.color.theme_color));
 
-        // Same 20-character cut as the push builders. With no big-text style here, the rest of the
-        // message reaches only the intent extras.
-        String content = message;
-        if (message.length() >= 20) {
-            content = message.substring(0, 20);
-        }
-        content = content + "...";
-        mBuilder.setContentText(content);
+        // Same preview as the push builders. The big-text style lets the user expand the
+        // notification and read the whole message without opening the app.
+        mBuilder.setContentText(buildPreview(message));
+        NotificationBuilders.BigTextContent bigTextNotification = new NotificationBuilders.BigTextContent();
+        bigTextNotification.setBigText(message);
+        bigTextNotification.setBigTitle(title);
+        mBuilder.setStyle(bigTextNotification);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setGroup("group_notification");
@@ -396,13 +420,12 @@
         mBuilder.setContentTitle(title);
         mBuilder.setColor(context.getResources().getColor(R.color.theme_color));
 
-        String content = message;
-        if (message.length() >= 20) {
-            content = message.substring(0, 20);
-        }
-        content = content + "...";
         mBuilder.setChannelId(channelId);
-        mBuilder.setContentText(content);
+        mBuilder.setContentText(buildPreview(message));
+        NotificationBuilders.BigTextContent bigTextNotification = new NotificationBuilders.BigTextContent();
+        bigTextNotification.setBigText(message);
+        bigTextNotification.setBigTitle(title);
+        mBuilder.setStyle(bigTextNotification);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setGroup("group_notification");
